When the shop server stand-in fails to come up, the test run ends with a bare "did not start, see <log>" message. That message does not say whether the process died or never opened port 443, and it does not give the exit code or any of the server's output. On a timeout the half-started process is left running. A restart that cannot free port 443 quietly carries on with the old server, so tests that expect a fresh shop state get stale data. A wrong or missing shop directory is reported vaguely. Failures should say what happened, show the relevant output and leave nothing running.

The class starts a second JVM running the shop server stand-in and polls port 443 on the address from its hosts file until something answers. When the poll gives up, both failure causes share one message: "shop server stand-in did not start, see " plus the log path. A process that exits straight away, for example because port 443 is privileged or the class path is wrong, looks the same as one that is still busy after 30 seconds. To find out which, the developer has to open target/shop-server.log by hand, and that file sits outside the test report.

The timeout branch has a worse problem. It throws while `process` is still alive. The shutdown hook destroys it only when the JVM exits, and `started` still points at it. If the caller catches the failure, or a later `restart()` runs, the class thinks it owns a server that never became ready. The fix is to destroy the process, clear `started` before throwing, and clear it as well when the process has already exited.

In both cases I want the message to say which case happened. For an early exit it should give `process.exitValue()`, which is safe to call because `isAlive()` has just returned false. For a timeout it should say the 30 s limit. Both messages should name the address and port that were polled and end with the last lines of the log. A wrong address from the hosts file is a likely cause of a timeout, so naming it in the message saves a round trip. I compute that target once from `shopserver.ShopServer.address(shopDir)`, called exactly as `listening()` already calls it, and append ":443". String concatenation works whatever type `address` returns.

The log tail comes from a small private helper. It reads the log with `Files.readAllLines` in UTF-8 and returns the last 20 lines after a short lead-in, or an empty string if the file is empty or cannot be read. A failure while reading the log must never hide the real startup failure, so any `IOException`, including a malformed-input one, gives "". Twenty lines is enough for a stack trace head or a bind error without flooding the exception. The helper needs imports for `StandardCharsets`, `Files` and `List`.

Two smaller messages in `ensureRunning` get more context too. When `pb.start()` throws, the message names the java executable and the working directory. The usual cause there is a `java.home` that has no `bin/java`, and the `IOException` cause alone does not always say which path it tried. To use that path in the message I pull the `File` for `bin/java` into a local first; the command line itself stays the same. The interrupt during the wait keeps its behaviour: it restores the flag and throws `IllegalStateException` with the `InterruptedException` as cause. It now also says what was being waited for.

`restart()` is where stale state can slip through silently. It destroys the process it started and then polls `listening()` for up to 10 seconds. If port 443 still answers after that, the loop just ends. `ready = false; ensureRunning();` then finds a listener and reuses it. FreshShopPerTestClass calls `restart()` precisely to get the data's first state, so in this case it gets the old data and no warning. I add a check after the loop: if `listening()` is still true, throw and say that port 443 still answers after the stand-in was stopped, so a fresh start is not possible. The same check covers the case where the sleep was interrupted and the loop broke early.

There is another option for that case: destroy forcibly and keep polling. But the class only owns the process it started. If something else holds the port, killing our process harder does not help, and a clear failure is more honest than a longer wait. I leave the case where `started` is null alone, meaning a server that was already running and was reused. Today that restart reuses the external server, and changing it could break local setups where someone runs the stand-in by hand.

`shopDir()` has two weak spots. If `shop.dir` is set to something that is not a directory, it returns the path anyway. The failure then shows up later inside `ShopServer.address` or in the child process, far from the cause. I check `isDirectory()` and throw a message that names the property and the resolved path. Since `listening()` also calls `shopDir()`, a bad setting now fails on the first call to `ensureRunning`, which is where it should. The search from the working directory upward ends with "stubs/shop-server not found", which does not say where the search began. The new message names the starting directory and points to `-Dshop.dir`. The javadoc above the method stays accurate.

Example: a wrong class path makes the child die at once with exit code 1, having written "Error: Could not find or load main class shopserver.ShopServer" to the log. Today the caller sees "shop server stand-in did not start, see …/target/shop-server.log". With the change the message says the stand-in exited with code 1 before listening on the polled address and port 443. It names the log and then shows that error line. Second example: a server still holds the port after a restart. Today the restart returns normally with the old state; now it throws.

The callers' signatures, the successful paths and the log location stay the same. The exception type on every failure stays `IllegalStateException`, so nothing that calls `ensureRunning()` or `restart()` needs to change. A test should pin three things. An early-exiting child, for example a `shop.dir` pointing at a directory without valid data, should give a message that contains the exit code and ends with log text. A non-directory `shop.dir` should fail with the property named. After a failed start, `started` should be null so that a later `restart()` does not try to stop a dead process.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Starts the shop server stand-in (stubs/shop-server, class shopserver.ShopServer) once per test
@@ -27,8 +30,9 @@
             File root = shopDir.getParentFile().getParentFile();
             File log = new File(root, "target/shop-server.log");
             log.getParentFile().mkdirs();
+            File java = new File(System.getProperty("java.home"), "bin/java");
             ProcessBuilder pb = new ProcessBuilder(
-                    new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    java.getPath(),
                     "-cp", System.getProperty("java.class.path"),
                     "-Dshop.dir=" + shopDir.getAbsolutePath(),
                     "shopserver.ShopServer");
@@ -37,19 +41,31 @@
             try {
                 process = pb.start();
             } catch (IOException e) {
-                throw new IllegalStateException("cannot start the shop server stand-in", e);
+                throw new IllegalStateException("cannot start the shop server stand-in with " + java
+                        + " (working directory " + root + ")", e);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             started = process;
+            String target = shopserver.ShopServer.address(shopDir) + ":443";
             long end = System.currentTimeMillis() + 30_000;
             while (!listening()) {
-                if (!process.isAlive() || System.currentTimeMillis() > end)
-                    throw new IllegalStateException("shop server stand-in did not start, see " + log);
+                if (!process.isAlive()) {
+                    started = null;
+                    throw new IllegalStateException("shop server stand-in exited with code " + process.exitValue()
+                            + " before listening on " + target + ", see " + log + logTail(log));
+                }
+                if (System.currentTimeMillis() > end) {
+                    process.destroy();
+                    started = null;
+                    throw new IllegalStateException("shop server stand-in did not listen on " + target
+                            + " within 30 s, see " + log + logTail(log));
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("interrupted while waiting for the shop server stand-in on "
+                            + target, e);
                 }
             }
         }
@@ -75,6 +91,9 @@
                     break;
                 }
             }
+            if (listening())
+                throw new IllegalStateException("port 443 still answers after the shop server stand-in was stopped;"
+                        + " another server holds it, so a fresh start is not possible");
         }
         ready = false;
         ensureRunning();
@@ -83,12 +102,31 @@
     /** The build passes shop.dir; otherwise stubs/shop-server is looked for from the working directory up. */
     static File shopDir() {
         String dir = System.getProperty("shop.dir");
-        if (dir != null) return new File(dir).getAbsoluteFile();
-        for (File f = new File("").getAbsoluteFile(); f != null; f = f.getParentFile()) {
+        if (dir != null) {
+            File given = new File(dir).getAbsoluteFile();
+            if (!given.isDirectory())
+                throw new IllegalStateException("shop.dir " + given + " is not a directory");
+            return given;
+        }
+        File start = new File("").getAbsoluteFile();
+        for (File f = start; f != null; f = f.getParentFile()) {
             File candidate = new File(f, "stubs/shop-server");
             if (candidate.isDirectory()) return candidate;
         }
-        throw new IllegalStateException("stubs/shop-server not found");
+        throw new IllegalStateException("stubs/shop-server not found in " + start
+                + " or any parent directory; pass -Dshop.dir");
+    }
+
+    /** The last lines of the server's log, for failure messages; empty if the log cannot be read. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return "; its last lines:" + System.lineSeparator() + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static boolean listening() {
